The tests for the consumer home's pieces stop too early. The quick stats test treats the saved-searches count as fixed, so a tile that ignores later changes to that count would still pass. The profile save test ends at the first failure. Nothing checks that a retry sends the names currently typed, or that the old profile stays in place while a request is still running. Please extend these tests to cover both live counts, the state during a save, and retries after a failure. Every existing check must remain, and app behaviour must not change.

Two pieces are tested on their own here, `QuickStatsRow` and `saveProfile`, and both work on Compose state that changes over time. The present tests look at only part of that time. The quick stats test changes one of its two counts, and the save test makes one successful save and one failed save and then stops. The gaps lie in what happens next, so I want to follow each piece a little further with the tools already in use.

In the quick stats test, `favorites` is held in a variable, but the saved-searches count is built inline as `mutableIntStateOf(5)` inside the `setContent` call. Nothing outside the content can reach that state, and the comment above it says the count is fixed at 5. The row accepts a state object there just as it does for favorites, so a live count is almost certainly what it is meant to show. If the row read the value once and kept it, the test would still pass, because it only ever looks for the 5.

The remedy is to hold that state in a `savedSearches` variable next to `favorites`. After `favorites` goes from 2 to 3, the test expects the other tile to show 5 still. When `savedSearches` then goes to 6, it expects a 6 beside the "Saved Searches" label and taps the favorites tile by its 3. Distinct numbers matter here, because a row that mixed up its two states would show the wrong number under one of the labels.

The click rule also deserves a firmer check. Today the test asserts that the parent of the saved-searches count has no click action, which says nothing about a handler placed higher up. I keep that assertion and also tap the count itself, expecting `opened` to stay at 1. The later tap on the favorites tile should bring it to 2, which shows that the tile still opens after its count has changed.

For `saveProfile`, the present test keeps every state as a local variable, calls the function once with success and once with `fail` set, and compares the outcome with a list. After the failure it expects the profile to keep the names from the first save, the typed "Smith" to remain, the editor to stay open and `saving` to be cleared. That is precisely the moment when a user would press Save again, and the test goes no further. It also compares `sent` only after the first call, so the request made by the failing call is recorded but never checked.

The retry matters because the failure path leaves the editor open for that very purpose. A save that kept the names from the failed attempt would satisfy all of today's assertions and still store the wrong surname on the second try. The new case starts offline with "Smith", changes the text to " Smyth" while still offline, and then goes online. It expects three requests: one with "Smith" and two with "Smyth", the leading space trimmed.

The stored names are followed through the same sequence. That profile starts with the surname "Buyer" and has had no successful save, so both failures must leave "Buyer" in place with the editor open and `saving` false. Only the third call may store "Smyth" and close the editor. The present test never meets this situation, because its only failure comes after a success and the names it falls back to are "Ann" and "Lee".

The other gap is the time during the request. Every assertion today runs after `saveProfile` has returned, so a version that wrote the new names or closed the editor before the API answered, and then undid that on failure, would pass. The fake API's handler is a good place to look, since it runs exactly while the request is out. Recording the state there needs no delays and no second coroutine. For a save of "Lee" over "Buyer", the record should hold one entry with "Buyer", the editor open and `saving` true, while the state after the call holds "Lee" with both flags false.

Writing these cases in the style of the present test would mean repeating five states, the request list, the failure flag and the fake API in each one. I would rather collect them in a small private class, `ProfileForm`, nested in the test class. Nesting keeps the name from colliding with anything else in the package, and each case gets a fresh instance, so a request or flag from one case cannot leak into another. A file-level set of helpers would save nothing over this and would be easier to confuse with app code.

`ProfileForm.save()` sets `editing` and `saving` to true before it calls `saveProfile`, because that is the condition the present test sets up by hand before each call. This leaves one question outside these tests, namely who sets `saving` when the real button is pressed; probably the screen does it. `snapshot()` returns the two stored names and the two flags in the order the present assertions use, so the expected lists stay easy to read.

The checks that exist now all carry over to the new form. The trimmed request for " Ann " and "Lee  " is still compared with `ProfileUpdateRequest("Ann", "Lee")`, and the success list is the same. The failure list splits in two: the stored names and flags are compared through `snapshot()`, and the typed "Smith" gets an assertion of its own. The fake still records the request before it throws, so failed attempts appear in `sent`, which the retry case depends on.

I leave some cases out on purpose. An API answer that reports a refusal instead of throwing, and a save with blank fields, both depend on decisions inside `saveProfile` that these lines do not establish, and guessing at them would turn a test into a specification. The same goes for a count of zero, since the row might reasonably show something other than a plain 0.

Only the tests change, so the app itself behaves as before. The comment about the fixed count has to go, because it would no longer be true, and the opening comment should mention changing counts, failed saves and retries. If the saved-searches tile turns out not to follow its state, or a retry sends old names, the new cases will fail and point at a fault in the app rather than in the tests.

@@ -2,7 +2,7 @@
  * Drives the seeded consumer through the running app's home tabs, using the real API and
  * navigation. This covers quick stats, favorites, chat, profile editing, saved searches and
  * sign-out. ConsumerHomePartsTest then checks QuickStatsRow and saveProfile on their own, using a
- * fake API.
+ * fake API. It follows them through changing counts, failed saves and retries.
  */
 package com.ixvivex.ui.consumer
 
@@ -95,43 +95,102 @@
 
 /** The rules the consumer home's pieces rest on. */
 class ConsumerHomePartsTest : ScreenTest() {
+    /** The state saveProfile works on, with a fake API that can go offline. "Ann Buyer" is stored at first. */
+    private class ProfileForm(firstName: String, lastName: String) {
+        val sent = mutableListOf<Any?>()
+        // What snapshot() returned each time a request reached the API.
+        val inFlight = mutableListOf<List<Any?>>()
+        var offline = false
+        val profile = mutableStateOf<UserProfileResponse?>(UserProfileResponse("Ann", "Buyer", "Ann Buyer", null, null, null))
+        val first = mutableStateOf(firstName)
+        val last = mutableStateOf(lastName)
+        val editing = mutableStateOf(true)
+        val saving = mutableStateOf(false)
+        // Records the request and either answers with success or fails with IOException, depending
+        // on offline.
+        private val api = fakeApi { _, args ->
+            sent += args[0]
+            inFlight.add(snapshot())
+            if (offline) throw IOException("offline") else ProfileUpdateResponse(true, null)
+        }
+
+        /** Runs saveProfile with the editor open and saving set. */
+        suspend fun save() {
+            editing.value = true; saving.value = true
+            saveProfile(api, profile, first, last, editing, saving)
+        }
+
+        /** The stored first and last names, then the editing and saving flags. */
+        fun snapshot(): List<Any?> = listOf(profile.value!!.firstName, profile.value!!.lastName, editing.value, saving.value)
+    }
+
     @Test
     fun quickStatsShowLiveCountsAndOnlyFavoritesOpens() {
         val favorites = mutableIntStateOf(2)
+        val savedSearches = mutableIntStateOf(5)
         var opened = 0
-        // The favorites count is live state. The saved-searches count is fixed at 5.
-        compose.setContent { LazyColumn { item { QuickStatsRow({ opened++ }, favorites, mutableIntStateOf(5))(this) } } }
+        // Both counts are live state.
+        compose.setContent { LazyColumn { item { QuickStatsRow({ opened++ }, favorites, savedSearches)(this) } } }
         compose.onNode(hasText("2") and hasText("Favorites")).performClick()
         assertEquals(1, opened)
         // Only the favorites tile opens anything. The node holding the saved-searches count has no
         // click action.
         compose.onNode(hasText("5") and hasAnySibling(hasText("Saved Searches"))).onParent().assertHasNoClickAction()
-        // Changing the state updates the tile without setting content again.
+        // Tapping that count does not reach the callback either.
+        compose.onNode(hasText("5") and hasAnySibling(hasText("Saved Searches"))).performClick()
+        assertEquals(1, opened)
+        // Changing either state updates its own tile without setting content again, and leaves the
+        // other tile alone.
         favorites.intValue = 3
         compose.onNode(hasText("3") and hasText("Favorites")).assertExists()
+        compose.onNode(hasText("5") and hasAnySibling(hasText("Saved Searches"))).assertExists()
+        savedSearches.intValue = 6
+        compose.onNode(hasText("6") and hasAnySibling(hasText("Saved Searches"))).assertExists()
+        // The favorites tile still opens after its count has changed.
+        compose.onNode(hasText("3") and hasText("Favorites")).performClick()
+        assertEquals(2, opened)
     }
 
     @Test
     fun saveProfileSendsTrimmedNamesAndKeepsTheEditorOpenOnFailure() = runBlocking {
-        val sent = mutableListOf<Any?>()
-        var fail = false
-        // Records the request and either answers with success or fails with IOException, depending
-        // on fail.
-        val api = fakeApi { _, args -> sent += args[0]; if (fail) throw IOException("offline") else ProfileUpdateResponse(true, null) }
-        val profile = mutableStateOf<UserProfileResponse?>(UserProfileResponse("Ann", "Buyer", "Ann Buyer", null, null, null))
-        val first = mutableStateOf(" Ann ")
-        val last = mutableStateOf("Lee  ")
-        val editing = mutableStateOf(true)
-        val saving = mutableStateOf(true)
-        saveProfile(api, profile, first, last, editing, saving)
-        assertEquals(listOf(ProfileUpdateRequest("Ann", "Lee")), sent)
+        val form = ProfileForm(" Ann ", "Lee  ")
+        form.save()
+        assertEquals(listOf(ProfileUpdateRequest("Ann", "Lee")), form.sent)
         // The names are sent trimmed and written into the profile. The editor closes and saving is
         // cleared.
-        assertEquals(listOf("Ann", "Lee", false, false), listOf(profile.value!!.firstName, profile.value!!.lastName, editing.value, saving.value))
-        fail = true; last.value = "Smith"; editing.value = true; saving.value = true
-        saveProfile(api, profile, first, last, editing, saving)
+        assertEquals(listOf("Ann", "Lee", false, false), form.snapshot())
+        form.offline = true; form.last.value = "Smith"
+        form.save()
         // On failure the profile keeps its old names and the typed "Smith" stays. The editor stays
         // open, and only saving is cleared.
-        assertEquals(listOf("Ann", "Lee", "Smith", true, false), listOf(profile.value!!.firstName, profile.value!!.lastName, last.value, editing.value, saving.value))
+        assertEquals(listOf("Ann", "Lee", true, false), form.snapshot())
+        assertEquals("Smith", form.last.value)
+    }
+
+    @Test
+    fun saveProfileChangesNothingUntilTheApiAnswers() = runBlocking {
+        val form = ProfileForm("Ann", "Lee")
+        form.save()
+        // While the request is out, the old names are still stored, the editor is open and saving
+        // is set.
+        assertEquals(listOf(listOf("Ann", "Buyer", true, true)), form.inFlight)
+        assertEquals(listOf("Ann", "Lee", false, false), form.snapshot())
+    }
+
+    @Test
+    fun saveProfileSendsTheLatestNamesWhenRetriedAfterAFailure() = runBlocking {
+        val form = ProfileForm("Ann", "Smith")
+        form.offline = true
+        form.save()
+        assertEquals(listOf("Ann", "Buyer", true, false), form.snapshot())
+        // The name is corrected before the second try, which fails as well.
+        form.last.value = " Smyth"
+        form.save()
+        assertEquals(listOf("Ann", "Buyer", true, false), form.snapshot())
+        form.offline = false
+        form.save()
+        // Each try sends what the fields hold at that time, and only the last one is stored.
+        assertEquals(listOf(ProfileUpdateRequest("Ann", "Smith"), ProfileUpdateRequest("Ann", "Smyth"), ProfileUpdateRequest("Ann", "Smyth")), form.sent)
+        assertEquals(listOf("Ann", "Smyth", false, false), form.snapshot())
     }
 }
